Updating a stored message through updateMessage leaves the session's recent contact untouched. If the updated message carries an attachment and is the newest in its session, the conversation list keeps the old attachment data and preview text. The status update already brings the recent contact up to date. Both update calls should do so, by the same rules and with the same preview texts. A recent contact with no latest message id should be left alone, and one whose attachment cannot be read should keep its text; neither should make an update fail.

There are two ways to update a stored message here, and they treat the conversation list differently. updateMessage casts the message, hands it to MsgDBHelper.updateMessage, and calls ObserverNotifier.notifyMessage when persist is true. Then it stops. The status update goes on to look up the recent contact, rewrite its attachment JSON and preview, save it and notify the recent contact observers. Only the second path keeps the list in step with the message.

That is the wrong way round in terms of need. A full update is the call a caller probably makes after changing the attachment itself, so it is the one most likely to make a preview stale. A status change alone rarely alters what the preview should say. The logic that solves the problem already exists, but it sits inline in one method where the other cannot reach it.

Take a session whose recent contact has the latest message id "u1" and the content "Open". The caller changes the BaseAttachment of message "u1" so that its getContent returns "Closed", then calls updateMessage with persist true. Today the message goes to the database and message observers hear about it, but nothing in the method touches the recent contact, which still says "Open". With the refresh in place, the contact gets the new attachment JSON, its content becomes "Closed", it is saved, and the recent contact observers are told.

The simplest remedy would be to copy the block into updateMessage. I don't want that, because the block contains a chain of attachment checks and several fixed labels, and two copies would drift apart. Having updateMessage call the status update is no better: that would write the status a second time and could notify message observers twice. So I move the block into one private method, refreshRecentContact, and both update calls end with it.

Another candidate in this class is MessageHelper.toRecentContact, which builds a recent contact from a message. I leave it out of this path. The existing block deliberately loads the stored contact and changes only its attachment JSON and content, so whatever else the stored row holds is carried through to the save. A contact built fresh from the message might not hold the same values, and I would have to check that before relying on it.

The guard on the latest message matters more once the full update uses it. If the contact's latest id is "u2" and the caller updates "u1", the contact must not change, because the list shows "u2". The comparison by uuid stays as it is for that case: no field is set, nothing is saved and no contact observer fires. The query is the only extra work done for an older message that carries an attachment.

The present comparison calls equals on getRecentMessageId directly, so a contact whose latest id is null throws a NullPointerException. On the status path that risk exists already. Carrying it into updateMessage would be a regression, since that call does not look at the contact at all today. I therefore read the id into a local and return when it is null. With a null id and a message "u1", the status path throws under the present lines and simply leaves the contact alone under the new ones.

The same thinking applies to the last branch of the preview choice. For a custom or appCustom contact whose message attachment matches none of the earlier classes, the code calls toJson on recentContact.getAttachment(). The contact probably gets that attachment by parsing the JSON just set on it, so a missing parser could plausibly yield null. I check for null there and keep the previous text. The attachment JSON is still stored and the contact still saved, since that data is correct even when the preview cannot be derived.

It is tempting to use the message's own attachment JSON in that branch and avoid the null altogether. I hold back because the contact's attachment may serialise differently from the message's after a round trip through a parser. That would change the text the status path produces today, which nobody wants from this work. Keeping the source of the text and guarding it is the smaller step.

The order of the class checks has to survive the move. Audio and image are tested before file, and if those classes extend FileAttachment, as they probably do, putting file first would label a picture "[文件]" instead of "[图片]". The chain stays in the same order, in its own method, applyAttachmentPreview. The five fixed labels become constants with exactly the same text, so the preview wording can be read in one place. An empty getContent on a BaseAttachment still gives "自定义消息".

I keep the preview method writing to the contact instead of returning a string. A returned null would have to mean "keep the old text", and that would blur with a toJson that itself gives null, which today is passed straight to setContent. Setting the content inside each branch keeps those two cases apart and leaves the status path's results as they are.

The persist flag needs a decision. On the status path it governs only the message notification; the recent contact is saved and announced either way. I follow that for updateMessage, so a call with persist false still stays silent towards message observers but now may fire the recent contact observer. Callers will notice this, and it is the point of the change: the list should not depend on whether the message view wants a callback. In both methods the message notification still comes first and the contact notification after it.

Messages without an attachment stay outside the refresh, as they do on the status path. For a plain text message refreshRecentContact returns at once, so updateMessage costs no additional query there. Deciding how text previews should follow an edit is a separate question with its own rules. The class comment gains a sentence saying when the recent contact is refreshed, so this limit is written down and not left to be discovered.

Tests should drive both update calls against the same stored contact and expect the same content and attachment JSON. The cases worth pinning are a matching id, a different id, a null id, no stored contact, and a message with no attachment. An image attachment should give "[图片]" and a BaseAttachment with empty content should give "自定义消息". One more case should use a custom contact whose attachment reads as null and check that its old text survives. With persist false, message observers should hear nothing while the recent contact observer is called once.

@@ -4,7 +4,9 @@
  * the local database, notify observers, or register attachment parsers. Every message argument is
  * cast to IMMessageImpl, so another IMMessage implementation fails with ClassCastException. The
  * methods that return InvocationFuture return null, and the outcome reaches the caller only
- * through the Transaction from getTransaction.
+ * through the Transaction from getTransaction. Both update calls, updateMessage and
+ * updateIMMessageStatus, also refresh the session's recent contact when the updated message
+ * carries an attachment and is the latest one of that session.
  */
 package com.netease.nimlib.ysf.service;
 
@@ -47,6 +49,13 @@
 
 public class YsfServiceImpl extends BaseService implements YsfService {
 
+	// Fixed preview texts that a recent contact shows for its latest message.
+	private static final String PREVIEW_AUDIO = "[语音]";
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_FILE = "[文件]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_CUSTOM = "自定义消息";
+
 
 	@Override
 	public InvocationFuture<Void> sendCustomNotification(CustomNotification notification) {
@@ -135,6 +144,8 @@
 		if (persist) {
 			ObserverNotifier.notifyMessage(messageImpl);
 		}
+		// The recent contact follows the message whether or not message observers are notified.
+		refreshRecentContact(messageImpl);
 	}
 
 
@@ -145,40 +156,7 @@
 		if (persist) {
 			ObserverNotifier.notifyMessage(msg);
 		}
-		/*
-		 * 是否同时更新最近联系人
-		 */
-		if (message.getAttachment() != null) {
-			RecentContactImpl recentContact = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
-			// Only a contact whose latest message is this one, matched by uuid, is changed.
-			if (recentContact != null && recentContact.getRecentMessageId().equals(message.getUuid())) {
-				recentContact.setAttachmentJson(message.getAttachment().toJson(true));
-
-				// The preview text is chosen by attachment class, checked in order. Audio, image,
-				// file and location attachments get fixed labels. A BaseAttachment uses its
-				// getContent, or a fixed label when that is empty. Otherwise a custom or appCustom
-				// contact shows its attachment's JSON, and any other contact keeps its old text.
-				if (message.getAttachment() instanceof AudioAttachment) {
-					recentContact.setContent("[语音]");
-				} else if (message.getAttachment() instanceof ImageAttachment) {
-					recentContact.setContent("[图片]");
-				} else if (message.getAttachment() instanceof FileAttachment) {
-					recentContact.setContent("[文件]");
-				} else if (message.getAttachment() instanceof LocationAttachment) {
-					recentContact.setContent("[位置]");
-				} else if (message.getAttachment() instanceof BaseAttachment) {
-					if (TextUtils.isEmpty(((BaseAttachment) message.getAttachment()).getContent())) {
-						recentContact.setContent("自定义消息");
-					} else {
-						recentContact.setContent(((BaseAttachment) message.getAttachment()).getContent());
-					}
-				} else if (recentContact.getMsgType() == MsgTypeEnum.custom || recentContact.getMsgType() == MsgTypeEnum.appCustom) {
-					recentContact.setContent(recentContact.getAttachment().toJson(true));
-				}
-				MsgDBHelper.saveRecentContact((RecentContact) recentContact);
-				ObserverNotifier.notifyRecentContact(recentContact);
-			}
-		}
+		refreshRecentContact(msg);
 	}
 
 	@Override
@@ -207,4 +185,54 @@
 		AttachmentParserManager.getInstance().register(type, parser);
 	}
 
+	/*
+	 * 同时更新最近联系人
+	 * Brings the stored recent contact in line with an updated message, then saves it and notifies
+	 * its observers. A message without an attachment changes nothing.
+	 */
+	private void refreshRecentContact(IMMessage message) {
+		if (message.getAttachment() == null) {
+			return;
+		}
+		RecentContactImpl recentContact = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
+		if (recentContact == null) {
+			return;
+		}
+		// Only a contact whose latest message is this one, matched by uuid, is changed. A contact
+		// without a latest message id is left alone.
+		String latestMessageId = recentContact.getRecentMessageId();
+		if (latestMessageId == null || !latestMessageId.equals(message.getUuid())) {
+			return;
+		}
+		recentContact.setAttachmentJson(message.getAttachment().toJson(true));
+		applyAttachmentPreview(recentContact, message);
+		MsgDBHelper.saveRecentContact((RecentContact) recentContact);
+		ObserverNotifier.notifyRecentContact(recentContact);
+	}
+
+	/*
+	 * The preview text is chosen by attachment class, checked in order. Audio, image, file and
+	 * location attachments get fixed labels. A BaseAttachment uses its getContent, or a fixed label
+	 * when that is empty. Otherwise a custom or appCustom contact shows its attachment's JSON if
+	 * the attachment can be read, and any other contact keeps its old text.
+	 */
+	private void applyAttachmentPreview(RecentContactImpl recentContact, IMMessage message) {
+		if (message.getAttachment() instanceof AudioAttachment) {
+			recentContact.setContent(PREVIEW_AUDIO);
+		} else if (message.getAttachment() instanceof ImageAttachment) {
+			recentContact.setContent(PREVIEW_IMAGE);
+		} else if (message.getAttachment() instanceof FileAttachment) {
+			recentContact.setContent(PREVIEW_FILE);
+		} else if (message.getAttachment() instanceof LocationAttachment) {
+			recentContact.setContent(PREVIEW_LOCATION);
+		} else if (message.getAttachment() instanceof BaseAttachment) {
+			String content = ((BaseAttachment) message.getAttachment()).getContent();
+			recentContact.setContent(TextUtils.isEmpty(content) ? PREVIEW_CUSTOM : content);
+		} else if (recentContact.getMsgType() == MsgTypeEnum.custom || recentContact.getMsgType() == MsgTypeEnum.appCustom) {
+			if (recentContact.getAttachment() != null) {
+				recentContact.setContent(recentContact.getAttachment().toJson(true));
+			}
+		}
+	}
+
 }
